The label helpers in the page tests do needless work on every call. Each label's text recompiles the whitespace-folding regular expression, and the provider page test walks the same view tree twice just to read texts and a typeface. Each page should be walked once, with identical results.

Today `texts` calls `labels` to walk the page and then calls `String.replaceAll("[\\s\\u200A]+", " ")` on every collected TextView. `String.replaceAll` compiles a fresh `Pattern` on each call, so a page with dozens of labels compiles the same expression dozens of times, in every test that reads a page. `labels` also casts `v` to `ViewGroup` and calls `getChildCount()` on every loop step. The provider test is worse. It calls `texts(ms._pnlaboutcompany...)` and then `labels(ms._pnlaboutcompany...)` again only to check the typeface of entry 1, so it walks the whole tree twice in the same state.

The fix has three parts. First, I compile the pattern once into a static field and apply it through `matcher(t.getText()).replaceAll(" ")`. `Matcher` accepts the CharSequence directly, so the separate `toString()` disappears. Second, I cast to `ViewGroup` once and read the child count once in `labels`. Third, I split `texts` so a second overload takes an already collected `List<TextView>`. `texts(View, ...)` keeps its signature and simply delegates to that overload, so the other tests are unchanged. In the provider test I collect the labels once, derive the texts from that list, and take the typeface from the same list. I spell the `Pattern` type fully qualified, as the file already does with `java.io.File`, so no import is needed.

Behaviour must stay exactly the same. Only each TextView's own visibility is checked, and children of hidden groups are still visited, as the comment on `labels` says. The ordering is still depth first in child order. For a label "فصل اول:\n  نور", both the old and the new code give "فصل اول: نور". For " a\u200A b ", both give "a b". In the provider test nothing settles or pumps between reading the texts and reading the typeface, so one walk sees the same views the two walks did.

The assertions are unchanged. Index 0 is still the title, index 1 is still the provider name and must use `handy._font_bold`, and index 2 is still the about text. Only the cost of producing the lists drops.

@@ -37,22 +37,32 @@
 		return m;
 	}
 
+	/** Runs of whitespace and hair spaces, folded to one space by texts; compiled once. */
+	private static final java.util.regex.Pattern SPACES = java.util.regex.Pattern.compile("[\\s\\u200A]+");
+
 	/** The labels of a page, in order. */
 	private static List<TextView> labels(View v, List<TextView> out) {
 		// Only the TextView's own visibility is checked, and children of hidden groups are still
 		// visited. Buttons are TextViews, so their text is collected too.
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
 			out.add((TextView) v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				labels(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				labels(g.getChildAt(i), out);
+		}
 		return out;
 	}
 
 	/** The texts of a page's labels, spaces folded. */
 	private static List<String> texts(View v, List<String> out) {
-		for (TextView t : labels(v, new ArrayList<TextView>()))
-			out.add(t.getText().toString().replaceAll("[\\s\\u200A]+", " ").trim());
+		return texts(labels(v, new ArrayList<TextView>()), out);
+	}
+
+	/** The texts of labels already collected, spaces folded, so a page is walked only once. */
+	private static List<String> texts(List<TextView> labels, List<String> out) {
+		for (TextView t : labels)
+			out.add(SPACES.matcher(t.getText()).replaceAll(" ").trim());
 		return out;
 	}
 
@@ -111,13 +121,15 @@
 		Host.settle();
 		// The provider page pushes aboutCompany above Media.
 		assertArrayEquals(new String[] {"Media", "aboutCompany"}, main._keyback);
-		List<String> texts = texts(ms._pnlaboutcompany.getObject(), new ArrayList<String>());
+		// The page is walked once; texts and the typeface check share the same labels.
+		List<TextView> labels = labels(ms._pnlaboutcompany.getObject(), new ArrayList<TextView>());
+		List<String> texts = texts(labels, new ArrayList<String>());
 		// Labels arrive as title, provider name, then about text.
 		assertEquals("درباره ارائه دهنده", texts.get(0));
 		assertEquals("نشر نمونه", texts.get(1));
 		assertTrue(texts.get(2).startsWith("نشر نمونه ناشر کتاب‌های آموزشی است"));
 		// The provider name uses the handy._font_bold typeface.
-		assertTrue(labels(ms._pnlaboutcompany.getObject(), new ArrayList<TextView>()).get(1).getTypeface() == handy._font_bold.getObject());
+		assertTrue(labels.get(1).getTypeface() == handy._font_bold.getObject());
 		ImageView logo = ms._about._imageview1.getObject();
 		assertTrue(Host.until(() -> logo.getBackground() != null, 20000));
 		// The logo is fetched with a GET, recorded with empty parameters.
